In the live auction bid-record list, a row that is bound without a bid leaves its views untouched. If the holder was used before, the row still shows the earlier bidder's label, status icon and price styling, so a bid can appear to belong to a record that has none, even as the leading bid. A row with no bid should show an empty bidder label, neither of the two icons, and the ordinary non-leading price colour and size, whether its holder is new or reused. Rows that do have a bid must look exactly as they do today.

The weakness is in `bindBidder`. It takes a nullable `BidItem`, and its whole body sits inside `if (model != null)`. When the model is null the method returns having done nothing, and the KDoc above it says so outright: a recycled holder keeps its previous labels. In a `RecyclerView` that is a display bug, because a holder's views carry whatever the last bind put there, and nothing in this method resets them for a row without a bid.

Take a holder that was last bound to a valid online bid with number 12 that is also the top bid. Its label is the online text with "(12)" on a second line, `ivBidStatus` is `VISIBLE` with the `icon_bid_record_number_one` image, and `tvPrice` uses `color_C13B38` at 14 dp. If the same holder is then bound with null, all of that stays under the present code. The row presents itself as the leading bid of bidder 12 although it has no bid at all.

The second example is a holder last bound to an invalid bid. There `invalidIcon` is `VISIBLE`, `ivBidStatus` is `INVISIBLE`, and the price is `color_999999` at 12 dp. A null bind today leaves the invalid marker on screen next to the old label. Under the new code both examples end in the same state: `tvBidNO` holds an empty string, both icons are `INVISIBLE`, and the price style is `color_999999` at 12 dp. The result no longer depends on what the holder showed before.

I give the null case its own branch in `bindBidder`, which calls a small `clearBidder` function, and keep the existing body as the `else` branch. Inside that branch the compiler still knows that `model` is not null, so the label and validity logic needs no other adjustment. An early return would work equally well, but it would mean re-indenting the entire body for no gain in behaviour, and it would make the few meaningful changes harder to find.

For the icons I choose `INVISIBLE` over `GONE`. The comment in the validity section already explains the convention: `INVISIBLE` keeps each icon's layout space. A row without a bid should line up with its neighbours in the same way, and `GONE` could shift whatever is laid out next to the icons. The valid branch sets `ivBidStatus` to `VISIBLE` and `invalidIcon` to `INVISIBLE`, and the invalid branch does the opposite, so a holder that goes from a cleared row back to a real bid recovers both icons without extra work.

I do not clear the image on `ivBidStatus`. The image cannot be seen while the view is invisible, and both valid cases call `setImageResource`, with either the number-one or the outer drawable, when the icon is shown again. The invalid branch already relies on the same reasoning and only touches visibility. Resetting the drawable as well would add a call with no visible effect.

The price style needs a decision, because a cleared row has no natural style of its own. The non-leading valid branch and the invalid branch already agree on `color_999999` at 12 dp, so that is the neutral look of this list, and `color_C13B38` at 14 dp is the exception for the top bidder. Resetting to the neutral pair removes the emphasis that a former top bid would otherwise leave behind.

Colour and size are currently written out in full in three places: the top-bidder, the non-leading and the invalid branch. The cleared state would be a fourth copy, and it would have to keep matching two of the others. I therefore move the two `tvPrice` calls into one `stylePrice` function that takes the colour resource and the size in dp, and use it in all four cases. The arguments passed for real bids are the values already in use, and the unit stays `COMPLEX_UNIT_DIP`, so the output for those rows does not move.

One thing stays outside the fix. The lines I am working on set the colour and size of `tvPrice` but not its text, which the base holder probably fills in. I leave the price text alone here, since clearing it from `bindBidder` could conflict with the base binding, depending on which of the two runs first. It still has to be checked what the base class writes there for a record without a bid, because an old amount could survive in the same way.

A holder that has never been bound is affected as well. Today a null bind leaves such a holder with whatever the layout declares for the label, icons and price, whereas now it gets the cleared state explicitly. That is the consistent result, and it means a new row and a reused row without a bid look alike. Nothing changes for the code that creates the adapter: the activities and the adapter helper call the constructor with no arguments, and `bindBidder` keeps its signature.

Three comments have to follow the behaviour. The KDoc on `bindBidder` would become false, since it promises that the old labels stay. The note that every branch sets colour, size and visibility should mention the cleared case, because that case now belongs to the same rule, and anyone who adds a styled view later has to reset it there too. The overview at the top of the file gets a short mention that a row with no bid is reset.

A test should bind one holder twice. First bind a valid top bid and then null, and check that the label is empty, both icons are `INVISIBLE`, and the price has the `color_999999` colour at 12 dp. Then do the same starting from an invalid bid, which pins down `invalidIcon`. A third case should go from null to a valid top bid and expect `ivBidStatus` to be `VISIBLE` and the price to return to `color_C13B38` at 14 dp, so that clearing a row never leaks into the next real bid.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared bid-record list for the live auction screen. Record rows are inflated
  * from a live layout and bound by InvalidBidRecordViewHolder, which labels the bidder and styles
- * the price by validity and top-bidder status. Each row's nested items come from
+ * the price by validity and top-bidder status, and which resets a row that has no bid. Each row's
+ * nested items come from
  * RecordItemAdapterImpl. Its RecordItemViewHolder lets the base bind run first, then overrides a
  * margin, hides tvIsMe and adjusts the connector lines.
  */
@@ -38,11 +39,13 @@
         private val invalidIcon: ImageView = itemView.findViewById(R.id.iv_auc_live_bid_record_invalid)
 
         /**
-         * A null model returns without touching the views, so a recycled holder keeps its previous
-         * labels.
+         * A null model clears the row, so a recycled holder shows nothing of the bid it was bound
+         * to before.
          */
         override fun bindBidder(model: BidItem?) {
-            if (model != null) {
+            if (model == null) {
+                clearBidder()
+            } else {
                 // Label precedence: the current user's own bid comes first, then scene bids;
                 // otherwise the online label is used, with the bid number in parentheses on a
                 // second line, such as "(12)".
@@ -58,34 +61,17 @@
                                 + "\n(" + model.bidNo + ")")
                     }
                 }
-                // Every branch sets colour, size and visibility explicitly because holders are
-                // reused across rows; INVISIBLE keeps each icon's layout space.
+                // Every branch, and clearBidder for a row without a bid, sets colour, size and
+                // visibility explicitly because holders are reused across rows; INVISIBLE keeps
+                // each icon's layout space.
                 if (model.isValid) {
                     ivBidStatus.visibility = View.VISIBLE
                     invalidIcon.visibility = View.INVISIBLE
                     if (model.isTopBidder) {
-                        tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                tvPrice.context,
-                                R.color.color_C13B38
-                            )
-                        )
-                        tvPrice.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            14f
-                        )
+                        stylePrice(R.color.color_C13B38, 14f)
                         ivBidStatus.setImageResource(R.drawable.icon_bid_record_number_one)
                     } else {
-                        tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                tvPrice.context,
-                                R.color.color_999999
-                            )
-                        )
-                        tvPrice.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f
-                        )
+                        stylePrice(R.color.color_999999, 12f)
                         ivBidStatus.setImageResource(R.drawable.icon_bid_record_outer)
                     }
                 } else {
@@ -93,13 +79,7 @@
                     // as last set.
                     ivBidStatus.visibility = View.INVISIBLE
                     invalidIcon.visibility = View.VISIBLE
-                    tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            tvPrice.context,
-                            R.color.color_999999
-                        )
-                    )
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    stylePrice(R.color.color_999999, 12f)
                 }
             }
         }
@@ -109,6 +89,25 @@
          */
         override fun createRecordItemAdapter(): RecordItemAdapter {
             return RecordItemAdapterImpl()
+        }
+
+        /**
+         * Puts the row into its neutral state: no label, no icon and the price style of a bid that
+         * is not leading. The icons stay INVISIBLE so that the row lines up with its neighbours.
+         */
+        private fun clearBidder() {
+            tvBidNO.text = ""
+            ivBidStatus.visibility = View.INVISIBLE
+            invalidIcon.visibility = View.INVISIBLE
+            stylePrice(R.color.color_999999, 12f)
+        }
+
+        /**
+         * Sets the price colour from a colour resource and the price text size in dp.
+         */
+        private fun stylePrice(colorRes: Int, sizeDp: Float) {
+            tvPrice.setTextColor(ContextCompat.getColor(tvPrice.context, colorRes))
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
         }
     }
 
